When a password reset request fails with the generic retry text, the forgot-password screen tells the user to try again but gives it no way to do so. The view model passes the request to the repository and keeps nothing, so the screen has to rebuild the request itself. Let the screen ask whether the failed request can be sent again, and send it again without supplying it. Offer this only where the generic retry text was shown, not after a success or a specific error message. Existing texts and calls must stay as they are.

Today requestReset wraps the ForgotPasswordRequest in a ForgotPasswordAction, hands it to authRepo.execute and forgets it. The view model has no field for the request. Yet it uses R.string.errors_retry in three places: in the lambda given to ErrorUtils.handleNetworkError, as the fallback when ErrorUtils.getErrorMessage returns null, and as the fallback when an error response has no visible text. In each of these the screen shows the generic retry text, but nothing behind it knows what would be retried.

The fragment calls presenter.requestReset(request), so it can resend only while it still holds the request. The view model is the better owner, because it normally outlives a recreated fragment and because it is the class that decides which error text is shown. A fragment that kept the request would still have to guess whether the last showError carried the generic text or a specific one, since both arrive through the same call.

I keep two pieces of state: lastRequest, which is private, and canRetry, which the screen can read but not set. requestReset stores the request and sets canRetry to false before it calls execute. That order matters if the repository publishes a result synchronously, because a failure must not be overwritten by the bookkeeping for the request that caused it. The new retryReset passes the stored request back through requestReset, so a repeated request takes the same path as a first one.

The rule for offering a retry is tied to the text. The three uses of errors_retry become one private extension on ForgotPasswordView, showRetryableError, which sets canRetry and then shows the string. Setting the flag first lets a view read canRetry inside its own showError. I considered setting the flag for every FAILED status, but that branch also covers errors for which getErrorMessage returns a specific message. Such a message probably describes something that the same request would meet again, so a resend offer would mislead the user.

A specific answer therefore closes the request. When getErrorMessage gives a message, or an error response has a visible text, forgetRequest clears both fields and the message is shown as it is now. A successful response also clears them, and it does so before view?.onSuccess(response). If the view starts another reset from within onSuccess, that newer request is then stored afterwards and is not wiped by the cleanup of the older one.

Take a request A that fails with a network error. I assume handleNetworkError runs the lambda for errors it recognises, which is worth checking. Under the present lines the view gets hideLoading and the errors_retry string, and the view model holds nothing about A. Under the new lines the view gets the same two calls and canRetry is true. Calling retryReset() then sends A again and returns true, and canRetry is false from that moment. A second tap before another failure returns false and sends nothing.

Now take an error response whose visible text is "Unknown address". Both versions show exactly that text. With the new lines canRetry is false afterwards and retryReset() returns false. If visible is null instead, both versions show the errors_retry string, and with the new lines the same request can be sent again.

Some edge cases follow from the shared repository state. If the fragment subscribes again and the last failure is delivered a second time, showRetryableError runs again with lastRequest still in place, so canRetry stays true. If no reset has been requested, lastRequest is null, so a generic failure caused by some other auth action shows its text without offering a retry. An older definite response that is delivered again could clear a newer request. The result is only that no retry is offered and the user submits the form as today, and I accept that because no wrong request is sent.

For existing callers nothing changes: requestReset keeps its signature and still executes one ForgotPasswordAction per call. I do not make it reject overlapping calls, since that would alter what the fragment gets today. retryReset returns a Boolean instead of throwing, because a tap on a retry control that has just become stale is ordinary and not a programming error. I keep canRetry a plain property and not a LiveData, since each time it becomes true a showError call follows at once, and a recreated fragment can simply read it. The class comment also has to say that the last request is now kept.

Tests should pin down each of the three routes to the generic text: canRetry is true when showError is called, and retryReset() executes an action for the original request. They should also cover the refusals: before any request, after a success, after a specific message from either source, and on a second retryReset() with no new failure in between. One more case should check that a new requestReset after a failure replaces the older request, so that a later retry sends the newer one.

@@ -2,7 +2,8 @@
  * Sends a forgot-password action through the auth repository and turns the repository's shared
  * state into view calls. The fragment subscribes responseObserver to the data stream of
  * repoLiveData and resourceObserver to its error stream. Responses go through handleAuthResponse,
- * and resource status changes go through handleResource.
+ * and resource status changes go through handleResource. The last request is kept until it gets a
+ * definite answer, so that the screen can send it again after a generic retry error.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -25,6 +26,16 @@
     private val context: Context,
     private val authRepo: AuthRepository,
 ) : BasePresenter2<ForgotPasswordView>() {
+    // The request that was sent last, or null once it has got a definite answer.
+    private var lastRequest: ForgotPasswordRequest? = null
+
+    /**
+     * True when the last request ended with the generic retry text and can be sent again with
+     * [retryReset]. It is already up to date when the view's showError is called.
+     */
+    var canRetry: Boolean = false
+        private set
+
     val responseObserver: Observer<AuthResponse> = Observer { handleAuthResponse(it) }
     val resourceObserver: Observer<Resource<*>> = Observer { handleResource(it) }
 
@@ -32,7 +43,21 @@
         get() = authRepo.state
 
     fun requestReset(forgotPasswordRequest: ForgotPasswordRequest) {
+        // Stored before executing, so that a result published at once finds the request in place.
+        lastRequest = forgotPasswordRequest
+        canRetry = false
         authRepo.execute(context, ForgotPasswordAction(forgotPasswordRequest))
+    }
+
+    /**
+     * Sends the last request again if [canRetry] is true.
+     *
+     * @return true if the request was sent, false if there is nothing to retry.
+     */
+    fun retryReset(): Boolean {
+        val request = lastRequest?.takeIf { canRetry } ?: return false
+        requestReset(request)
+        return true
     }
 
     override fun onCleared() {
@@ -40,6 +65,17 @@
         // cleanup.
         repoLiveData.cancel()()
         super.onCleared()
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        canRetry = false
+    }
+
+    // Shows the generic retry text and offers the last request, if there is one, for a retry.
+    private fun ForgotPasswordView.showRetryableError() {
+        canRetry = lastRequest != null
+        showError(context.resources.getString(R.string.errors_retry))
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -53,13 +89,19 @@
                 hideProgress()
                 onDataLoaded()
                 resource.error?.let { error ->
-                    if (!ErrorUtils.handleNetworkError(error, { hideLoading(); showError(context.resources.getString(R.string.errors_retry)) })) {
+                    if (!ErrorUtils.handleNetworkError(error, { hideLoading(); showRetryableError() })) {
                         (resource.data as? AutoSignInResult)?.let {
                             when (it) {
                                 is ForgotPasswordAction -> {
-                                    // When no message can be derived from the error, the generic
-                                    // retry text is used.
-                                    showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
+                                    val message = ErrorUtils.getErrorMessage(error, context)
+                                    if (message != null) {
+                                        forgetRequest()
+                                        showError(message)
+                                    } else {
+                                        // When no message can be derived from the error, the
+                                        // generic retry text is used.
+                                        showRetryableError()
+                                    }
                                 }
                                 else -> { /*no-op*/
                                 }
@@ -82,9 +124,16 @@
         // Responses that are not a BaseResponse are ignored.
         if (response is BaseResponse) {
             if (response.containsError) {
-                // An error with no visible message shows the generic retry text.
-                view?.showError(response.error?.visible ?: context.resources.getString(R.string.errors_retry))
+                val message = response.error?.visible
+                if (message != null) {
+                    forgetRequest()
+                    view?.showError(message)
+                } else {
+                    // An error with no visible message shows the generic retry text.
+                    view?.showRetryableError()
+                }
             } else {
+                forgetRequest()
                 // The fragment reacts by emitting its stored request on resetRequests.
                 view?.onSuccess(response)
             }
